When loading the promotion cards or checking a scanned code fails, the error banner appears for three seconds and tapping it only hides it. The user then has no direct way to repeat the request and has to leave the screen or scan the code again. Tapping that error banner should repeat the request that failed, and the banner should stay up until it is tapped or the screen is resumed. Success and warning banners keep hiding after three seconds or on a tap, and a banner must no longer be hidden early by an earlier one's timer.

Both tasks end a failed request in the same way: they call net_error with id 1 and the s_tekrar_deneyiniz string. After that the screen does nothing more about the failure. The click listener on lay_status calls hideSetting and nothing else, and net_error posts a hideSetting call 3000 ms after every banner, whatever its kind. So the failure is announced, but the one thing on screen that speaks about it cannot be used to recover from it.

Take a preview load where doInBackground returns "false". The present else branch calls net_error(1, ...), the banner slides in, and 3000 ms later it is asked to slide out. If the user taps at 1500 ms, hideSetting runs and the cards are still not refreshed. With the new behaviour the same "false" puts up the same banner, nothing is scheduled to hide it, and a tap at 1500 ms, or at 20 seconds, hides it, shows pd and starts a fresh Connection.

The banner is the right place for this. It is already tappable and it appears exactly when something has failed. A separate button would need a new view in the layout and would have to be shown and hidden in step with the banner. Retrying automatically is the other obvious idea, but without a network it would loop or need a limit, and for a scanned code I do not want to send a claim repeatedly without the user asking for it.

The two failures need different work, so the banner has to know what to repeat. I could store a number for the last request and switch on it in the click listener, but that puts knowledge of both tasks into the listener and leaves a stale number behind when a different kind of banner follows. A Runnable handed over by the task that failed is simpler: the preview task passes one that starts another Connection, the code check passes one that starts another Connection3, and the listener only runs whatever it holds.

It matters that each task names its own work. If a code is accepted and a later preview load fails, the tap must reload the preview and must not send the code a second time. Because the Runnable comes from the onPostExecute that saw the failure, that follows by itself.

net_error is public and takes an id and a message, so I keep that signature and let it pass null to a private three-argument form that does the work. Anything that calls the two-argument form still gets the same icon, colour, heading and text, and a banner that hides after 3000 ms. Main and MainBack only start this activity with a "title" extra, so nothing changes for them.

A banner with something to retry should not vanish after three seconds, because the chance to retry would go with it. So the hide is scheduled only when there is nothing to repeat. That makes an existing flaw in the timing matter more. Today each banner posts its own anonymous Runnable on a new Handler, and nothing ever withdraws it. Suppose a warning appears at 0 ms and an error at 2000 ms: the first banner's timer fires at 3000 ms and hides the error after only 1000 ms. Left alone, that would sweep away a banner that is meant to wait for the user.

I therefore keep one Handler and one hide Runnable as fields, and withdraw any pending hide before showing a banner. In the same example the error at 2000 ms now stays until it is tapped, and if the second banner is another plain warning it is due to hide at 5000 ms instead of 3000 ms. That second effect is a small visible change for ordinary banners too, and I think it is plainly what the 3000 ms is meant to give.

In the click listener I take the stored Runnable, clear the field, hide the banner and then run the work. Clearing first means that two quick taps cannot start two requests, since the second finds null and only asks for a hide. If the repeated request fails almost at once, the new banner may begin to slide in while the old one is still sliding out. The new animation is started on the same view and probably just takes the old one's place, but this is worth trying on a device with the network off.

onResume hides the banner at once, so the stored work and any pending hide have to go there as well. A Runnable kept past that point would belong to a banner that is no longer on screen. Dropping it is safe for the scanner path too: onActivityResult comes before onResume, and a check started there reports back on the UI thread later, so it sets its own retry after the clearing.

For the code check, the retry sends returnCode again, which is the same value the failed attempt used. An exception can also mean that the server received the code and only the reply was lost. In that case a retry does what scanning the same code again does, so the server probably has to cope with it already, though that should be checked there. The rejected-code branch is different: the server has answered, so its warning has nothing to repeat and keeps hiding by itself.

A test should pin down a few things. After a failed preview load the banner is still visible past 3000 ms, and one tap starts exactly one new Connection. After a failed check a tap resends the same code and does not start a preview load instead. A success or warning banner still hides after 3000 ms, and a tap on it starts nothing. A warning followed within three seconds by an error leaves the error standing, and resuming the screen removes both the banner and its retry.

@@ -75,6 +75,21 @@
      * hideSetting does nothing while it is false.
      */
     boolean show_status = false;
+    /**
+     * Request to repeat when the banner is tapped; null when a tap only hides the banner.
+     */
+    private Runnable retry_action;
+    /**
+     * One handler and one runnable serve every banner, so that a pending hide can be withdrawn
+     * before the next banner is shown.
+     */
+    private final Handler status_handler = new Handler();
+    private final Runnable hide_status = new Runnable() {
+        @Override
+        public void run() {
+            hideSetting();
+        }
+    };
     LinearLayout lay_status;
     private TextView tv_status_baslik;
     private TextView tv_status_message;
@@ -208,7 +223,12 @@
 
             @Override
             public void onClick(View v) {
+                // Cleared before it runs, so a second quick tap cannot start the request twice.
+                Runnable action = retry_action;
+                retry_action = null;
                 hideSetting();
+                if (action != null)
+                    action.run();
             }
         });
         img_status = findViewById(R.id.img_status);
@@ -222,6 +242,9 @@
         if (lay_status != null) {
             show_status = false;
             lay_status.setVisibility(View.GONE);
+            // The retry and the pending hide belong to the banner that has just been removed.
+            retry_action = null;
+            status_handler.removeCallbacks(hide_status);
         }
         // Android calls onActivityResult before onResume, so a return from the scanner finds the
         // flag set, skips this reload and clears the flag; Connection3 handles that case.
@@ -350,6 +373,15 @@
      * text. The banner hides itself after 3000 ms, or earlier if it is tapped.
      */
     public void net_error(int id, String msg) {
+        net_error(id, msg, null);
+    }
+
+    /**
+     * Shows the same banner with a request to repeat. When retry is not null, the banner stays
+     * until it is tapped, which hides it and runs retry, or until the screen is resumed. When
+     * retry is null, the banner hides itself after 3000 ms.
+     */
+    private void net_error(int id, String msg, Runnable retry) {
         if(id == 0) {
             img_status.setImageResource(R.drawable.s_success);
             lay_status.setBackgroundColor(getResources().getColor(R.color.a_success11));
@@ -366,13 +398,12 @@
             tv_status_baslik.setText(getString(R.string.s_uyari));
         }
         tv_status_message.setText(msg);
+        retry_action = retry;
+        // The timer of an earlier banner must not hide this one.
+        status_handler.removeCallbacks(hide_status);
         showSetting();
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                hideSetting();
-            }
-        }, 3000);
+        if (retry == null)
+            status_handler.postDelayed(hide_status, 3000);
     }
 
     /**
@@ -438,7 +469,14 @@
                 fillComponents();
             }
             else {
-                net_error(1, getResources().getString(R.string.s_tekrar_deneyiniz));
+                // A tap on the banner asks for the preview data again.
+                net_error(1, getResources().getString(R.string.s_tekrar_deneyiniz), new Runnable() {
+                    @Override
+                    public void run() {
+                        pd.show();
+                        new Connection().execute("");
+                    }
+                });
             }
         }
     }
@@ -551,7 +589,14 @@
                 else {
                     if (pd != null)
                         pd.dismiss();
-                    net_error(1, getResources().getString(R.string.s_tekrar_deneyiniz));
+                    // A tap on the banner sends the same code again, without a new scan.
+                    net_error(1, getResources().getString(R.string.s_tekrar_deneyiniz), new Runnable() {
+                        @Override
+                        public void run() {
+                            pd.show();
+                            new Connection3().execute("IMAGE_IDS");
+                        }
+                    });
                 }
             }
         }
